The A-share centre is checked by one long test, aShareCentre, that walks through ranking, constituents, industry, northbound, quota and risk alert in turn. The first failure hides everything behind it, and each area is only ever reached through the state the earlier ones left. Each area should pass or fail by itself, starting from a freshly opened centre; the single test may then go. The ordering checks are also thin: gainers are never looked at, a one-row losers list would pass, and constituents are said to come by code though only the first is checked. Keep every existing check.

The present aShareCentre method is a single script. It starts the app with Screens.free(), opens menu 1111, and then goes from the ranking to the constituents, the industries, the northbound lists, the quota page and the risk alert, all on the same Launcher. JUnit stops a method at its first failed assertion, so a wrong first row under constituents means that the 74% and 67% on the quota page are never even compared. The report then shows one red test whose name says nothing about which area broke.

The second cost is hidden state. The ranking part leaves industrytop20_spinner on entry 2 before the constituents are clicked, and the risk alert is only ever opened after the quota page. If one of those leftovers happened to be what makes a later area work, the script would not notice, because it never opens that area from a clean centre. Opening each area directly is also probably closer to what a user does.

So I give each area its own test method: ranking, constituents, industry, northbound, quota and riskAlert. The steps and expected values move over as they are, and the comments that headed the sections become the comments of the methods. The tap that must leave SH.600700 in MQS.searchCode stays at the end of riskAlert, because it taps row 0 of the sell-only list which that test has just brought up.

The shared start goes into a method that runs before each test. Calling a helper at the top of all six would work too, but stop() already does the tearing down through @After and the launcher is already a field, so the matching @Before is the natural counterpart. It also fits the null check in stop(): if Screens.free() throws, the field is still null and the cleanup does nothing, while a failure in the later steps leaves a launcher that gets stopped properly.

What the setup waits for needs some care. Today the constituents are clicked only after the ranking has delivered rows, and I want to keep that, since clicking while the first answer is still on its way could let a late ranking fill the wrong page. Waiting there for 600519 would be a mistake, though: a fault in the turnover order would then fail all six tests and bring back the very coupling I am removing. Waiting for a row 0 that contains the field separator is enough. The ranking test alone insists on the 600519 row. This relies on awaitRow matching anywhere in the row, which the existing wait for a bare percent sign also suggests.

Next, the ordering in the ranking. The comment promises turnover, then gainers and losers, but the steps go straight from turnover to spinner entry 2 and check only that the change never falls from row to row. Entry 1 is never chosen. Given the order named in the comment I take entry 1 to be the gainers, and I check it the opposite way, with each change at least as large as the next. If the gainers came back as 1.2 and then 3.4, the present test has nothing to say about it; the new comparison asks whether 1.2 >= 3.4 and fails. Equal neighbours remain acceptable in both directions.

The losers loop also has a quiet hole. It starts at 1 and runs while i is below the row count, so with a single row it never executes and the test passes without comparing anything. I ask for more than one row before each of the two loops. With one row the present lines go green and the new ones fail at the count, which is right, because a one-row list proves nothing about order. I keep the one-second run before both checks, since the wait for a percent sign may already be satisfied by rows of the previous ordering.

The constituents have a similar gap. The section says they come by code, yet it checks only that row 0 is 600036 and that there are five rows. A list reading 600036, 601398, 600519 and two more passes now. I compare each code with the one before it and demand a strict increase, so that list fails at the third row, where "601398" does not sort below "600519". Strictness is deliberate: a repeated code would be a duplicate constituent. Plain string comparison is good enough as long as the codes all have the same length, as the ones in these tests do.

There is a price. The app now starts six times rather than once, so the class will take longer to run. I accept that, because the alternative, one launcher shared by all the tests, would make them depend on the order in which JUnit happens to run them. Stopping the launcher after every test matters more than before, and that is already in place.

What still has to be checked by running it is whether every area really opens straight from the ranking, and whether entry 1 sorts as I read it. If an area fails only when opened first, that is a finding about the screen and not a reason to chain the tests again. Nothing is loosened: all the counts, the first rows, the two percentages and the final quote code are asserted with the values they have today.

@@ -8,6 +8,7 @@
 import com.talrotia.launcher.Launcher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AShareCentreTest {
 	Launcher l;
+
+	/** every test starts from a fresh centre, once its first tab (the ranking) has rows, whichever they are */
+	@Before
+	public void open() throws Exception {
+		l = Screens.free();
+		l.step("menu 1111");
+		Screens.awaitRow(l, LIST, 0, "|");
+	}
 
 	/** ends the activities and services so that no timer of this test feeds the next one */
 	@After
@@ -38,44 +47,68 @@
 	}
 
 	@Test
-	public void aShareCentre() throws Exception {
-		l = Screens.free();
-		l.step("menu 1111");
-		// ranking by turnover (field 37, descending), then gainers and losers by % change
+	public void ranking() throws Exception {
+		// by turnover (field 37, descending)
 		Screens.awaitRow(l, LIST, 0, "600519|貴州茅台|");
+
+		// gainers: % change, descending
+		l.step("item industrytop20_spinner 1");
+		Screens.awaitRow(l, LIST, 0, "%");
+		l.run(1000);
+		assertTrue(Screens.count(l, LIST) > 1);
+		for (int i = 1; i < Screens.count(l, LIST); i++) assertTrue(pct(l, i - 1) >= pct(l, i));
+
+		// losers: % change, ascending
 		l.step("item industrytop20_spinner 2");
 		Screens.awaitRow(l, LIST, 0, "%");
 		l.run(1000);
+		assertTrue(Screens.count(l, LIST) > 1);
 		for (int i = 1; i < Screens.count(l, LIST); i++) assertTrue(pct(l, i - 1) <= pct(l, i));
+	}
 
-		// constituents of the SSE 180, by code
+	/** constituents of the SSE 180, by code */
+	@Test
+	public void constituents() throws Exception {
 		l.step("click constituents");
 		l.step("click ss180");
 		Screens.awaitRow(l, LIST, 0, "600036|");
 		assertEquals(5, Screens.count(l, LIST));
+		for (int i = 1; i < 5; i++) assertTrue(code(l, i - 1).compareTo(code(l, i)) < 0);
+	}
 
-		// industries in English-name order: Banks first, then Food & Beverage; an event shows before the name
+	/** industries in English-name order: Banks first, then Food & Beverage; an event shows before the name */
+	@Test
+	public void industry() throws Exception {
 		l.step("click industry");
 		Screens.awaitRow(l, LIST, 0, "600000|");
 		l.step("item industrytop20_spinner 1");
 		Screens.awaitRow(l, LIST, 1, "600701|*ST");
 		assertEquals("600519", code(l, 0));
+	}
 
-		// northbound: buy-and-sell list, then the sell-only list
+	/** northbound: buy-and-sell list, then the sell-only list */
+	@Test
+	public void northbound() throws Exception {
 		l.step("click northbound");
 		Screens.awaitRow(l, LIST, 0, "600000|");
 		assertEquals(8, Screens.count(l, LIST));
 		l.step("click ex_northbound");
 		Screens.awaitRow(l, LIST, 1, "601988|");
 		assertEquals(2, Screens.count(l, LIST));
+	}
 
-		// quota: balance of the daily quota, its share of the quota, rounded half up
+	/** quota: balance of the daily quota, its share of the quota, rounded half up */
+	@Test
+	public void quota() throws Exception {
 		l.step("click quota");
 		l.run(3000);
 		assertEquals("74%", Screens.text(l, "dialy_of_total"));
 		assertEquals("67%", Screens.text(l, "agg_of_total"));
+	}
 
-		// risk alert: the ST names (all, then sell-only)
+	/** risk alert: the ST names (all, then sell-only), and the quote behind a row */
+	@Test
+	public void riskAlert() throws Exception {
 		l.step("click risk_alert");
 		Screens.awaitRow(l, LIST, 1, "600701|");
 		assertEquals(2, Screens.count(l, LIST));
